A market data key knows which currency its exact amount is in, but callers can't ask for it. They only get a side flag, and must cut the symbol in half themselves to learn that the right-hand side of EURUSD means USD. Setting an amount has the same problem in reverse.

Let callers read a key's two currencies and the currency of its amount, with nothing returned when there is no amount. Also let them set an amount by naming its currency, rejecting one outside the pair with an IllegalArgumentException. Existing calls, names and data specs must stay unchanged.

The constructor already does the work that callers need. It cuts the symbol at the third and sixth characters, resolves each half through Currency.get, and refuses the symbol if either lookup fails. It then uses the two results only once, when a key has an amount, to decide which code goes into the name and into the exactCurrency pair. After that the locals go out of scope and the key keeps nothing but the boolean rhsAmount.

So the knowledge exists for the length of the constructor and is then lost. Anyone holding a key who wants to show or compare the amount's currency has to take getSymbol, know that the flag set to true means the second half, and take the right substring. That repeats a rule this class owns, and getting it backwards is quiet: the key is still valid, only the amount is in the wrong currency.

The setting side has the same gap. The existing withAmount takes the side flag and the amount, so a caller who starts from "this many dollars" must first work out which side dollars are on for this particular pair. For EURUSD that is the right side, for USDJPY the left. A mistake there produces a different request, not an error, because both flag values are legal for every pair.

I keep three currencies on the key: base, term and the amount's own. The first two are assigned directly where the lookups happen, inside the same try, so the failure path and its message stay as they are. The locals are then not needed, and d in particular is a poor name for something that now deserves a proper one. Final fields can be assigned in that try because the catch always throws, so the constructor never continues with them unset.

The alternative is to leave the constructor alone and have each accessor look its half up again from the symbol. I don't like that: it repeats the substring positions in more places, and it repeats a lookup that the constructor treats as something that can fail. Holding the resolved values means an accessor has no failure of its own. The price is three references per key, which is small beside the strings and the query each key already builds.

For the amount currency I want one place where the side flag is turned into a currency. It is null when there is no amount, and otherwise the term currency for a true flag and the base currency for a false one. The name and dataSpec code then reads that field in place of making the choice itself, so what a caller reads and what the exactCurrency pair says cannot drift apart. Returning null without an amount is deliberate: the flag still has a value on such a key, but it describes nothing, and code such as MarketDataSubscription already treats a null amount as the sign that a key is not an exact-amount one.

For setting, I overload withAmount with a Currency in the first position. A boolean and a Currency cannot be confused by the compiler, so current calls resolve as before. The new form only translates the currency into a flag and hands over to the existing one, which means it inherits the rule that an unchanged side and amount give back the same instance. It also accepts whatever amounts the existing form accepts, including null to clear the amount. I don't introduce a sign check there, since that would make the two forms disagree.

Take a EURUSD key with an amount and rhsAmount true. Today the name gets the suffix part _USD and the dataSpec gets exactCurrency=USD;, yet the key itself can only answer true. With the change both strings come out the same, and the key also answers USD for the amount, EUR for the base and USD for the term. Asking that key for an amount in EUR goes through the flag false and gives a key whose name carries _EUR. Asking for JPY throws an IllegalArgumentException that says currency JPY is not part of symbol 'EURUSD'.

Two corners need a decision. A null currency matches neither half, because I call equals on the stored values, so it ends in the same exception as a foreign currency. A pair with the same currency on both sides, if anyone builds one, matches the base first. The name carries the currency and not the flag, so either side would yield the same name anyway.

Tests should pin the accessors for both flag values and for a spot key, where the amount currency is null. They should check that setting an amount in either currency of the pair equals the key built with the matching flag, that repeating the current currency and amount returns the same instance, and that a currency outside the pair throws. A last one should compare getName and getDataSpec for an exact-amount key against literal strings, since those identify the feed and must not move.

@@ -29,6 +29,16 @@
     public static final String BEST = "best";
     public static final String LINKED = "linked";
     private final String _symbol;
+    /**
+     * The two halves of the symbol, resolved once by the constructor. The first three letters are
+     * the base currency and the next three are the term currency.
+     */
+    private final Currency _baseCurrency;
+    private final Currency _termCurrency;
+    /**
+     * Holds the currency the amount is expressed in, or null when the key has no amount.
+     */
+    private final Currency _amountCurrency;
     private final String _swapTenorList;
     private final String _outrightTenor;
     private final String _swapProvider;
@@ -108,15 +118,21 @@
         this._perspectiveNode = PPerspectiveNode;
         this._advancedProperties = PAdvancedProperties;
 
-        Currency base;
-        Currency d;
         // A null symbol or one shorter than six characters fails inside this try. The caller then
         // sees the same IllegalArgumentException as for an unknown currency code.
         try {
-            base = Currency.get(PSymbol.substring(0, 3));
-            d = Currency.get(PSymbol.substring(3, 6));
+            this._baseCurrency = Currency.get(PSymbol.substring(0, 3));
+            this._termCurrency = Currency.get(PSymbol.substring(3, 6));
         } catch (Exception e) {
             throw new IllegalArgumentException("unrecognized symbol '" + PSymbol + "'");
+        }
+
+        // This is the only place where the side flag is turned into a currency. Without an amount
+        // the flag describes nothing, so the currency is left null.
+        if (PAmount == null) {
+            this._amountCurrency = null;
+        } else {
+            this._amountCurrency = PRhsAmount ? this._termCurrency : this._baseCurrency;
         }
 
         this._query = BookQuery.symbol().isEqual(this._symbol).and(BookQuery.businessDaysFromSpot().isEqual(0));
@@ -183,12 +199,11 @@
             // The amount's currency comes from the symbol's second half when rhsAmount is true,
             // and from the first half otherwise. For "EURUSD" with rhsAmount false the suffix ends
             // "_EUR", followed by "_AON" if oneTicketOnly is set and "_FOK" if not.
-            Currency c = this._rhsAmount ? d : base;
             nameStr.append("_").append(this._amount);
-            nameStr.append("_").append(c);
+            nameStr.append("_").append(this._amountCurrency);
             nameStr.append(this._oneTicketOnly ? "_AON" : "_FOK");
             nameStr2.append("exactAmount=").append(this._amount).append(";");
-            nameStr2.append("exactCurrency=").append(c).append(";");
+            nameStr2.append("exactCurrency=").append(this._amountCurrency).append(";");
             nameStr2.append("exactAON=").append(this._oneTicketOnly).append(";");
         }
 
@@ -226,6 +241,20 @@
         return PRhsAmount == this._rhsAmount && (PAmount == this._amount || PAmount != null && PAmount.equals(this._amount)) ? this : new MarketDataKey(this._symbol, this._swapTenorList, this._outrightTenor, this._swapProvider, PAmount, PRhsAmount, this._oneTicketOnly, this._aggregatedBook, this._depth, this._priceDepth, this._sizeIncrement, this._priceIncrement, this._perspectiveNode, this._advancedProperties);
     }
 
+    /**
+     * Sets the amount by naming its currency instead of its side of the symbol. A currency that is
+     * not one of the pair's two, or a null one, is rejected with an IllegalArgumentException.
+     */
+    public MarketDataKey withAmount(Currency PAmountCurrency, DecimalValue PAmount) {
+        if (this._baseCurrency.equals(PAmountCurrency)) {
+            return this.withAmount(false, PAmount);
+        } else if (this._termCurrency.equals(PAmountCurrency)) {
+            return this.withAmount(true, PAmount);
+        } else {
+            throw new IllegalArgumentException("currency " + PAmountCurrency + " is not part of symbol '" + this._symbol + "'");
+        }
+    }
+
     public MarketDataKey withPerspectiveNode(NodePK PPerspectiveNode) {
         return PPerspectiveNode != this._perspectiveNode && (PPerspectiveNode == null || !PPerspectiveNode.equals(this._perspectiveNode)) ? new MarketDataKey(this._symbol, this._swapTenorList, this._outrightTenor, this._swapProvider, this._amount, this._rhsAmount, this._oneTicketOnly, this._aggregatedBook, this._depth, this._priceDepth, this._sizeIncrement, this._priceIncrement, PPerspectiveNode, this._advancedProperties) : this;
     }
@@ -290,6 +319,14 @@
         return this._symbol;
     }
 
+    public Currency getBaseCurrency() {
+        return this._baseCurrency;
+    }
+
+    public Currency getTermCurrency() {
+        return this._termCurrency;
+    }
+
     public String getSwapTenorList() {
         return this._swapTenorList;
     }
@@ -319,6 +356,11 @@
 
     public boolean isRhsAmount() {
         return this._rhsAmount;
+    }
+
+    public Currency getAmountCurrency() {
+        // This is null for keys without an amount, whatever isRhsAmount returns.
+        return this._amountCurrency;
     }
 
     public boolean isOneTicketOnly() {
